Flash items often open with a headline in 【】 brackets, such as "【快讯】…", but in the message list that headline runs straight into the body text. Only the timestamp is styled, so the headline is hard to pick out when scanning the list. The bracketed headline at the start of an item should be shown in bold, in both the brief and the full view, and in both row layouts.

Today `onBindItem` fills one `SpannableStringBuilder` per holder, reused across binds. It holds the short time with a `ForegroundColorSpan` in `ServerConfig.redUpColor`, then an optional space, then either `getBrief()` when `getShowState()` is 1 or `getContent()` otherwise. The only styling is the colour on the time. The code already treats a leading "【" as special, since it drops the separating space for such content. The headline itself gets no treatment, so "【快讯】" looks the same as the sentence after it.

I want a `StyleSpan(Typeface.BOLD)` over the leading bracketed part of whichever text is shown. To place it I record the builder length just before appending, which is where the body starts. I pick the text once, into a local, instead of appending in each branch. Then I look for "】" in that same text. The check runs on the text actually displayed, not on `getContent()`. The brief may be cut before the closing bracket, and in that case `indexOf` returns -1 and I apply no bold. Bolding a half headline, or the whole brief, would look broken. I also require `headlineEnd > 0`. Since the text starts with "【", index 0 cannot be the closing bracket, so this is just the not-found guard.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the colour span, so nothing appended later inherits it. The builder is cleared at the start of every bind, so a bold span from a recycled row does not leak into the next item. I hold the chosen text as a `CharSequence` and call `toString()` for the search. That keeps the code correct whether `getBrief()` returns a `String` or some other char sequence, because `append` already accepts either. No new field or constructor option is needed. The behaviour is the same for the news layout with reading count and the plain complex layout, because it lives in the shared bind path. The caller that builds the adapter with `"-1".equals(type)` is unaffected.

Example: time "10:32" and content "【快讯】市场早盘走高" with show state 0. The builder ends up as "10:32【快讯】市场早盘走高" either way, with no space because of the leading bracket. Today only 0..5 carries the red colour. With the new lines, textStart is 5 and headlineEnd is 3, so characters 5..9, "【快讯】", are also bold. If the state is 1 and the brief is "【快讯" with no closing bracket, no bold span is added and the row renders exactly as today. Content without a leading bracket, such as "市场早盘走高", gets a space after the time and no bold, also unchanged.

A test should bind a holder with bracketed content and assert one `StyleSpan` starting right after the time and ending just past "】". It should also check that a brief missing the closing bracket has no `StyleSpan`, and that rebinding the same holder with plain content leaves no bold span behind.

@@ -6,10 +6,12 @@
 package com.melvirex.yangguangdao.activity.msg.msgcomplex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,10 +62,22 @@
 
         // State 1 shows the brief; 0 (short content) and -1 (expanded by a tap) show the full
         // content.
+        int textStart = viewHolder.contentBuilder.length();
+        CharSequence text;
         if (newsBean.getShowState() != 1)
-            viewHolder.contentBuilder.append(newsBean.getContent());
+            text = newsBean.getContent();
         else
-            viewHolder.contentBuilder.append(newsBean.getBrief());
+            text = newsBean.getBrief();
+        viewHolder.contentBuilder.append(text);
+
+        // A leading "【...】" headline in the shown text is set in bold. If the brief cuts the
+        // headline before "】", nothing is bolded.
+        String plainText = text.toString();
+        if (plainText.startsWith("【")) {
+            int headlineEnd = plainText.indexOf("】");
+            if (headlineEnd > 0)
+                viewHolder.contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), textStart, textStart + headlineEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         viewHolder.tvInfo.setText(viewHolder.contentBuilder);
 
